The URL table in the seed form can only be managed through its buttons. To edit a URL you select the row and press "edit". To drop one you select it and press "remove". Double-clicking a row does nothing, and so does the Delete key. Seeds often carry several URLs, so working through them is slower than it needs to be. Double-clicking a filled row should open the same edit window as the button, and Delete should remove the selected row. Double-clicks on empty rows and Delete with nothing selected should be ignored. The buttons must keep working exactly as today.

The seed form keeps its URLs in `seedUrlsTableView`, and every change to that table goes through a button handler. `actionEditURLButton` takes the selected item and shows the `NOT_SELECTION` message if there is none. Otherwise it loads the URL form, passes it the selected object and the table with `newMode` false, and shows the window modally. `actionRemoveURLButton` removes whatever the selection model returns. The table has no mouse or key handling of its own, so a double-click only selects a row and Delete does nothing.

The gap, then, is the form's own URL management. It is not a general concern that would fit any controller. The edit window and the remove logic already exist, but they are locked inside `@FXML` handlers that take an `ActionEvent`. So the first step is to pull that behaviour into plain private methods that a button, a mouse click and a key press can all reach.

For editing, I keep the selection check and the `NOT_SELECTION` message in `actionEditURLButton`, because that message only makes sense when someone presses the button with nothing selected. Everything from creating the `Stage` onward moves into a new private `openEditURLWindow(WebCrawlingURL)`. The button handler calls it after its check. The body keeps the same title "Edit seed URL", the same FXML path, the same `initialize(wcu, this.seedUrlsTableView, false)` call, the same 400 by 300 scene and the same modality. The existing comment still holds: the child form edits the same object the table holds as its row.

For removal, `actionRemoveURLButton` shrinks to a call to a new `removeSelectedURL()`, which holds the single `getItems().remove(...)` line unchanged. With nothing selected the selection model returns null. Removing null from the table's list finds nothing and leaves the list as it is, so pressing the button with no selection still does nothing, as it does now.

For the double-click, the obvious first idea is `setOnMouseClicked` on the whole table, reading the selected item. That is wrong in one case. If a row is selected and the user double-clicks the blank area below the last row, the handler would still find that selection and open the wrong row. I use a row factory instead. Each `TableRow` gets its own click handler, which checks that the row is not empty, that the button is `MouseButton.PRIMARY` and that `getClickCount()` is exactly 2. It then passes `row.getItem()` to `openEditURLWindow`. Empty filler rows can never trigger an edit, and the object passed is the row's own item, the same one the button path would pass.

For Delete, a key handler on the table itself is enough, because key events go to the focused table, not to individual rows. It checks for `KeyCode.DELETE`, calls `removeSelectedURL()` and consumes the event.

The file uses spelled-out generics, as in `new ArrayList<WebCrawlingURL>()` and `new PropertyValueFactory<WebCrawlingURL,String>`, so I write the handlers and the `Callback` as anonymous classes, not lambdas. The row is declared `final` so the inner handler can use it. This needs imports for `EventHandler`, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton`, `MouseEvent` and `javafx.util.Callback`, each placed next to its package neighbours.

The set-up goes in a private `installURLTableShortcuts()`, called at the end of the FXML `initialize(URL, ResourceBundle)`. That method runs on every load, before the three-argument `initialize` that callers use. The search view, for example, loads the FXML and then calls `initialize(wcs, table, false)`. Both paths therefore get the shortcuts once. The three-argument method resets the cell value factories but never touches the row factory or key handler, so nothing needs to be repeated there. Its comment about replacing the factories stays accurate.

Some examples. Take a seed in edit mode with two URLs, and the user double-clicks the second row. Today that row just becomes selected. With the change, its first click selects it, the second makes `getClickCount()` 2, and the "Edit seed URL" window opens on that object. A third click in a row counts 3 and opens nothing more, and the modal window blocks further clicks anyway. Now the user selects the first row and presses Delete. Today nothing happens. After the change `removeSelectedURL()` removes it and the table shows one URL. On accept, the copied list holds only that one.

A few more edge cases. A right double-click fails the `PRIMARY` check. A double-click on an empty row fails `isEmpty()`. Delete with no selection goes through the same null removal as the button and changes nothing. In new mode the table starts empty, so nothing can be opened until a URL is added. Adding goes through `actionAddURLButton` and `actionNewURLButton`, which stay as they are.

Tests should cover these cases. A primary double-click on a filled row opens the edit form on exactly that row's object. A double-click on an empty row opens nothing. Delete with a row selected shrinks the item list by one. Delete with no selection leaves it unchanged. The edit button with no selection still shows the `NOT_SELECTION` message. Shortcut edits should also reach the saved seed, since `accionAcceptButton` copies the table's items whichever way they were changed.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -16,13 +17,19 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import javax.naming.NamingException;
 
@@ -83,6 +90,9 @@
 		// this name. If neither exists, the column shows empty cells and raises no error.
 		this.urlColumn.setCellValueFactory(new PropertyValueFactory<WebCrawlingURL,String>("urlText"));
 		this.descriptionColumn.setCellValueFactory(new PropertyValueFactory<WebCrawlingURL,String>("description"));   
+		
+		// Mouse and keyboard shortcuts for the URLs table
+		this.installURLTableShortcuts();
 	}
 
 	/**
@@ -123,6 +133,41 @@
 			// Uploading seed URLs in the data model
 			this.seedUrlsTableView.getItems().addAll(wcs.getUrls());
 		}		
+	}
+	
+	/**
+	 * Lets the user manage the seed URLs from the table itself: a double click
+	 * on a filled row opens it for editing and the Delete key removes the
+	 * selected row.
+	 */
+	private void installURLTableShortcuts() {
+		
+		// Each row handles its own double click, so empty rows never open an edit window
+		this.seedUrlsTableView.setRowFactory(new Callback<TableView<WebCrawlingURL>, TableRow<WebCrawlingURL>>() {
+			@Override
+			public TableRow<WebCrawlingURL> call(TableView<WebCrawlingURL> tv) {
+				final TableRow<WebCrawlingURL> row = new TableRow<WebCrawlingURL>();
+				row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent event) {
+						if ((!row.isEmpty()) && (event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2))
+							openEditURLWindow(row.getItem());
+					}
+				});
+				return row;
+			}
+		});
+		
+		// The Delete key removes the selected row, as the "remove" button does
+		this.seedUrlsTableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DELETE) {
+					removeSelectedURL();
+					event.consume();
+				}
+			}
+		});
 	}
 	
 	@FXML // Executes when the "cancel" button is pressed
@@ -222,6 +267,15 @@
 	@FXML // Executes when the "remove" button is pressed
 	private void actionRemoveURLButton(ActionEvent event) {
 		
+		this.removeSelectedURL();
+	}
+	
+	/**
+	 * Removes the selected web crawling URL object from the URLs table. Nothing
+	 * happens when no row is selected.
+	 */
+	private void removeSelectedURL() {
+		
 		// Removing the selected web crawling URL object from the URLs table
 		this.seedUrlsTableView.getItems().remove(this.seedUrlsTableView.getSelectionModel().getSelectedItem());
 	}
@@ -278,6 +332,17 @@
 			return;
 		}
 		
+		this.openEditURLWindow(wcu);
+	}
+	
+	/**
+	 * Opens the modal window that edits the given seed URL, which must be a row
+	 * of the URLs table. Used by the "edit" button and by a double click on a row.
+	 * 
+	 * @param wcu Web crawling URL object to edit.
+	 */
+	private void openEditURLWindow(WebCrawlingURL wcu) {
+		
 		Stage stage = new Stage();
 		stage.setTitle("Edit seed URL");
 
